The language selection screen repeats itself. The two styling calls that mark a button as the current language are written out five times, and the save-then-restart click handler four times, differing only in the button and its language code. Changing the highlight look or the selection steps means the same change in every copy, and a missed one would leave one language behaving differently from the rest. Please make each of these two behaviours exist in one place only. What the user sees, the stored codes and the restart after a choice must stay exactly as they are.

The screen does two things with its language buttons, and both are spelled out again for every button. Marking a button as the current choice takes two calls, setBackgroundResource with R.drawable.color_primary_ripple and setTextColor with Color.WHITE. That pair appears once for English in the branch that shows the welcome views, and then once in each of the ar, en, es and fr cases of the switch. Reacting to a click also takes two calls, setPreference on the locale key and AppUtils.restartApp, and that pair sits inside four separate lambdas.

Nothing is wrong with the result today. The weakness is that the rule is only implied by copies that happen to agree. If the highlight ever needs another colour or a third property, five places have to follow, and the welcome branch is the easy one to forget because it sits apart from the switch. The click handlers have a similar trap: the code must be saved before the restart call so that the restart sees the new value, and that ordering is currently kept by hand in four lambdas under one shared comment.

I want two small private methods on the activity. One takes a button and applies the highlight. The other takes a button and a language code and installs the listener that saves the code and restarts. What then remains in onCreate is the part that really varies, namely which button goes with which code. The ordering remark belongs with the method that performs the save and the restart, so I move it there and leave a short comment above the four calls.

I considered going further and dropping the switch: work out one highlighted code, en when nothing is saved and the stored value otherwise, and let each button compare its own code with it. That is shorter, but it moves the decision into a different construct and is not strictly equivalent. A switch on a null string throws, while an equals comparison called on the button's code would quietly match nothing. Whether getPreference can return null for a key that exists is something I would have to check, and a tidy-up should not hinge on it. Keeping the switch also keeps the comment above it true: a value outside the four codes still highlights no button.

Both methods need a parameter type. setTextColor is not a method of View, so View is too general. TextView is the natural choice: the tv prefix points to it, and Button and its usual subclasses extend it. The layout probably declares exactly that for all four, and if one were some unrelated custom view the compiler would reject the call at once. This needs one new import, android.widget.TextView. The listener method also refers to preferences from outside onCreate, so that name has to be a field of the activity and not a local variable.

Taking a concrete case, suppose the stored locale is es. Today the es case sets color_primary_ripple as the background of tvSpanish and turns its text white, then breaks. With the new lines the same case calls highlight with tvSpanish, which makes the same two calls in the same order, then breaks. If no locale is stored, the welcome branch does this for tvEnglish both before and after. If the stored value were de, no case matches and no button is styled in either version.

For a click, take French. Today the lambda on tvFrench calls setPreference with locale and fr and then restartApp with the activity. Afterwards the lambda installed by chooseOnClick has captured fr as its code parameter, which is never reassigned and so is effectively final, and it makes the same two calls in the same order. Each call creates its own lambda with its own captured code, so the buttons cannot pick up one another's value. The argument is still a String, so the same setPreference overload is chosen as with the literals.

Other classes should notice nothing. The settings and splash screens only build an Intent for this activity class, and neither new method is visible outside it. The preference key and the four codes keep their spelling, which matters because values already saved on devices have to keep matching the switch.

The slip to guard against in a refactor like this is a crossed pairing, such as tvSpanish being given fr, which compiles without complaint. A UI test should therefore pin the mapping: for each of ar, en, es and fr, start with that value stored and check that only the matching button is highlighted, then click each button and check the value stored under locale. It should also cover the start with no stored value, where English is highlighted, and an unknown stored value, where nothing is. The order of saving before restarting deserves a check too, if restartApp can be intercepted in a test.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +40,7 @@
             binding.llWelcome.setVisibility(View.VISIBLE);
             binding.tvSelectLanguage.setVisibility(View.VISIBLE);
             // English is highlighted as the default when nothing has been chosen yet.
-            binding.tvEnglish.setBackgroundResource(R.drawable.color_primary_ripple);
-            binding.tvEnglish.setTextColor(Color.WHITE);
+            highlight(binding.tvEnglish);
         } else {
             binding.rlToolbar.setVisibility(View.VISIBLE);
             binding.llWelcome.setVisibility(View.GONE);
@@ -49,39 +49,41 @@
             // button unhighlighted.
             switch (preferences.getPreference("locale")) {
                 case "ar":
-                    binding.tvArabic.setBackgroundResource(R.drawable.color_primary_ripple);
-                    binding.tvArabic.setTextColor(Color.WHITE);
+                    highlight(binding.tvArabic);
                     break;
                 case "en":
-                    binding.tvEnglish.setBackgroundResource(R.drawable.color_primary_ripple);
-                    binding.tvEnglish.setTextColor(Color.WHITE);
+                    highlight(binding.tvEnglish);
                     break;
                 case "es":
-                    binding.tvSpanish.setBackgroundResource(R.drawable.color_primary_ripple);
-                    binding.tvSpanish.setTextColor(Color.WHITE);
+                    highlight(binding.tvSpanish);
                     break;
                 case "fr":
-                    binding.tvFrench.setBackgroundResource(R.drawable.color_primary_ripple);
-                    binding.tvFrench.setTextColor(Color.WHITE);
+                    highlight(binding.tvFrench);
                     break;
             }
         }
-        // Each language button saves its code before the restart call, so the restart sees the new
-        // value.
-        binding.tvEnglish.setOnClickListener(view -> {
-            preferences.setPreference("locale", "en");
-            AppUtils.restartApp(SelectLanguageActivity.this);
-        });
-        binding.tvArabic.setOnClickListener(view -> {
-            preferences.setPreference("locale", "ar");
-            AppUtils.restartApp(SelectLanguageActivity.this);
-        });
-        binding.tvFrench.setOnClickListener(view -> {
-            preferences.setPreference("locale", "fr");
-            AppUtils.restartApp(SelectLanguageActivity.this);
-        });
-        binding.tvSpanish.setOnClickListener(view -> {
-            preferences.setPreference("locale", "es");
+        // Pairs each language button with the code it stores.
+        chooseOnClick(binding.tvEnglish, "en");
+        chooseOnClick(binding.tvArabic, "ar");
+        chooseOnClick(binding.tvFrench, "fr");
+        chooseOnClick(binding.tvSpanish, "es");
+    }
+
+    /**
+     * Marks the given language button as the current choice.
+     */
+    private void highlight(TextView button) {
+        button.setBackgroundResource(R.drawable.color_primary_ripple);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Makes a click on the button choose the given language. The code is saved before the restart
+     * call, so the restart sees the new value.
+     */
+    private void chooseOnClick(TextView button, String code) {
+        button.setOnClickListener(view -> {
+            preferences.setPreference("locale", code);
             AppUtils.restartApp(SelectLanguageActivity.this);
         });
     }
